The myTarget rewarded provider implements the SDK's interstitial listener itself. As a result, onLoad, onNoAd, onClick, onDismiss, onVideoCompleted and onDisplay sit on the provider's public surface next to load, present and getType. They look like provider operations, and any code holding the provider can move it to any status, including REWARDED, without the SDK being involved. I want the SDK callbacks kept as a private detail of the provider, with identical status transitions and the same onNoAd logging. The block-id reference should also be fixed once it is built.

Today the provider class both extends FsAdProvider and implements InterstitialAd.InterstitialAdListener, and the constructor registers it with `mtInterstitialAd.setListener(this)`. Every SDK callback is therefore a public method of the provider. Each one is a single status change, except onNoAd, which first writes a log line built from the place id and the SDK error message. From the outside, the type of this provider is "an ad provider that is also a myTarget listener". The second half of that exists only so the SDK has something to call back into.

Two things follow from this. The first is readability. The class mixes the lifecycle that the rest of the library drives (load, present, getType) with the lifecycle the SDK drives, and nothing in the type separates them. The second is that the transitions can be triggered from anywhere. A call like `provider.onVideoCompleted(null)` compiles today and sets the status to REWARDED without a video ever playing. A stray `provider.onLoad(null)` marks the provider LOADED, and present() then happily calls show on an ad that has not loaded. Those methods are public only because the interface forces them to be. The provider's own contract never meant to offer them.

The simplest way to keep the transitions but hide the methods is a private nested listener class that implements the SDK interface. Its bodies stay exactly as they are now, and they call setStatus, getAd and getPlace on the enclosing provider. Because the nested class sits inside the body of a subclass of FsAdProvider, it can reach the same inherited methods the provider calls today. That holds even if they are protected, which they probably are, given that FsAdProvider lives in another package. The constructor then registers an instance of that class instead of `this`, and the class declaration drops the implements clause.

One alternative is an anonymous listener assigned to a field. It would work the same way, but a named private class reads better once there are six methods with comments attached. It also keeps a clear place for the onNoAd logging. Lambdas are not an option, because the listener interface has several abstract methods. I also considered leaving the public methods and having them delegate to private ones. That would keep all the duplication and none of the benefit.

While I am on the constructor, the field `mtInterstitialAd` is assigned once there and never reassigned, so it can become final. That documents that load() and present() always talk to the same SDK object the listener was registered on. The Integer.valueOf call and its comment about NumberFormatException stay as they are. Refactoring the class shape is no reason to change what a bad block id does.

The class header comment says the SDK callbacks drive the statuses after load and present. That remains true. I want it to also say that those callbacks arrive through a private listener rather than through the provider's own methods, so the next reader does not go looking for them on the provider's surface. The per-callback comments move with their methods unchanged. They are still accurate: OPENED comes only from onDisplay, REWARDED only from onVideoCompleted, and onNoAd logs before marking FAILED.

Walking through two inputs shows the behaviour is preserved. Suppose the SDK loads an ad successfully. Today it calls the provider's onLoad and the status becomes LOADED. Afterwards it calls the listener's onLoad, which calls the same setStatus with LOADED on the same provider, so present() then sets OPENING and calls show exactly as before. Suppose instead the SDK reports no ad with the message "No ad" for place id "main". Today the log title is "main MT Rewarded onNoAd", the details are "Error: No ad", the place is passed as the third argument, and the status becomes FAILED. Afterwards the listener builds the same two strings from the same calls and passes getPlace() the same way, so the output is identical.

The visible difference is on the type. FsMyTargetRewardedProvider is no longer an InterstitialAd.InterstitialAdListener, and it no longer has the six callback methods. FsAdPlace only constructs the provider through the four-argument constructor and then uses it as its current provider, so that call is unaffected. Whether anything else casts the provider to the SDK listener, or calls a callback directly, still has to be checked. It is probably nothing, since those methods only make sense as SDK entry points. Any such call would be exactly the kind of forged transition this removes.

There are a few edge cases to keep in mind. The nested class is not static, so it holds a reference to the provider. That matches today, where the SDK holds the provider itself, so lifetimes do not change. The listener is created once in the constructor, after the ad object exists, so no callback can arrive before registration any more than it could before. The callbacks still ignore their InterstitialAd argument. I am deliberately not adding a check against `mtInterstitialAd` here, because that would change behaviour rather than structure.

A test should pin down the transitions through the SDK path only. It should drive the registered listener with onLoad, onDisplay, onVideoCompleted and onDismiss and assert LOADED, OPENED, REWARDED and CLOSED in turn. It should also check that onNoAd writes the same title and details and ends at FAILED, and that present() still does nothing unless the status is LOADED. A compile-level check that the provider is no longer an instance of the listener interface captures the intended narrowing.

@@ -2,7 +2,8 @@
  * Runs a myTarget interstitial used as a rewarded video. load() sets LOADING, and present() sets
  * OPENING and calls show, but only when the status is LOADED. The SDK callbacks drive the rest:
  * LOADED or FAILED after loading, OPENED on display, REWARDED on a completed video, CLICKED on a
- * click and CLOSED on dismissal.
+ * click and CLOSED on dismissal. Those callbacks arrive through a private listener, so they are
+ * not part of the provider's own methods.
  */
 package com.ixsania.fsAd.providers;
 
@@ -16,15 +17,15 @@
 import com.my.target.ads.InterstitialAd;
 import com.my.target.common.models.IAdLoadingError;
 
-public class FsMyTargetRewardedProvider extends FsAdProvider implements InterstitialAd.InterstitialAdListener {
-    private InterstitialAd mtInterstitialAd;
+public class FsMyTargetRewardedProvider extends FsAdProvider {
+    private final InterstitialAd mtInterstitialAd;
 
     public FsMyTargetRewardedProvider(FsAd fsAd, Context context, FsAdPlace place, FsAdUnit unit) {
         super(fsAd, place, unit);
 
         // Integer.valueOf on the block id throws NumberFormatException for a non-numeric id.
         mtInterstitialAd = new InterstitialAd(Integer.valueOf(unit.getBlockId()), context);
-        mtInterstitialAd.setListener(this);
+        mtInterstitialAd.setListener(new SdkListener());
     }
 
     @Override
@@ -51,42 +52,44 @@
         return ProviderType.MyTargetRewardedVideo;
     }
 
-    @Override
-    public void onLoad(InterstitialAd interstitialAd) {
-        setStatus(ProviderStatus.LOADED);
-    }
+    private final class SdkListener implements InterstitialAd.InterstitialAdListener {
+        @Override
+        public void onLoad(InterstitialAd interstitialAd) {
+            setStatus(ProviderStatus.LOADED);
+        }
 
-    @Override
-    public void onNoAd(IAdLoadingError iAdLoadingError, InterstitialAd interstitialAd) {
-        // The place id and the SDK's error text are logged before the status is marked FAILED.
-        getAd().writeLog(
-                String.format("%s MT Rewarded onNoAd", getPlace().getId()),
-                String.format("Error: %s", iAdLoadingError.getMessage()),
-                getPlace());
+        @Override
+        public void onNoAd(IAdLoadingError iAdLoadingError, InterstitialAd interstitialAd) {
+            // The place id and the SDK's error text are logged before the status is marked FAILED.
+            getAd().writeLog(
+                    String.format("%s MT Rewarded onNoAd", getPlace().getId()),
+                    String.format("Error: %s", iAdLoadingError.getMessage()),
+                    getPlace());
 
-        setStatus(ProviderStatus.FAILED);
-    }
+            setStatus(ProviderStatus.FAILED);
+        }
 
-    @Override
-    public void onClick(InterstitialAd interstitialAd) {
-        setStatus(ProviderStatus.CLICKED);
-    }
+        @Override
+        public void onClick(InterstitialAd interstitialAd) {
+            setStatus(ProviderStatus.CLICKED);
+        }
 
-    @Override
-    public void onDismiss(InterstitialAd interstitialAd) {
-        setStatus(ProviderStatus.CLOSED);
-    }
+        @Override
+        public void onDismiss(InterstitialAd interstitialAd) {
+            setStatus(ProviderStatus.CLOSED);
+        }
 
-    @Override
-    public void onVideoCompleted(InterstitialAd interstitialAd) {
-        // The status reaches REWARDED only through this callback; a dismissal afterwards sets
-        // CLOSED.
-        setStatus(ProviderStatus.REWARDED);
-    }
+        @Override
+        public void onVideoCompleted(InterstitialAd interstitialAd) {
+            // The status reaches REWARDED only through this callback; a dismissal afterwards sets
+            // CLOSED.
+            setStatus(ProviderStatus.REWARDED);
+        }
 
-    @Override
-    public void onDisplay(InterstitialAd interstitialAd) {
-        // OPENED comes from the SDK's display callback, not from present.
-        setStatus(ProviderStatus.OPENED);
+        @Override
+        public void onDisplay(InterstitialAd interstitialAd) {
+            // OPENED comes from the SDK's display callback, not from present.
+            setStatus(ProviderStatus.OPENED);
+        }
     }
 }
